When one answer is both the user's own and the best answer, the two getters return the same object until the question is parcelled. Afterwards they return separate copies, so a change to one no longer shows in the other. That link should survive parcelling.

Today writeToParcel puts myAnswer and bestAnswer into the parcel as two independent values, and the Parcel constructor reads two independent values back. Nothing records whether both fields held the same AnswerBean. A holder whose fields share one object therefore comes back with two objects that are equal in content but unrelated. Code that updates the answer through getMyAnswer then leaves getBestAnswer showing the old data, and a reference comparison between the two turns false.

The reading side cannot repair this alone, because two similar answers in the parcel do not prove there was a single object before. Comparing content on read would be a guess and would depend on how AnswerBean defines equality. So I record the fact where it is known: after the own answer I write an int marker, 1 when both fields are the same reference, and write the best answer only when the marker is 0. The constructor reads the marker and either reuses the own answer or reads a value as before. This changes the parcel layout, which is acceptable because a parcel is a transport form, not a storage format, and both ends change together.

Take an answer A set as both own and best. The present lines write A twice and the rebuilt object holds copies A1 and A2. The new lines write A once followed by 1, and both fields end up holding A1. With own A and best B, the marker is 0, B follows, and the result is two distinct answers as now. If both are null the marker is 1 and both stay null; if only one is null the marker is 0 and each keeps its own value.

A test should pin down the shared case with a reference check after a round trip, plus the distinct, both-null and one-null cases, ideally with another value written behind the object to prove the reads stay aligned. QuestionDetail sets the own and best answers through separate setter calls; whether it ever passes one object to both still has to be checked. An answer that also sits in the answers list is still written separately from it, and I leave that alone here.

@@ -75,11 +75,17 @@
 		dest.writeString(self);
 		// The nested objects go through writeValue, which tags each value with its type so
 		// readValue can rebuild it; reading must follow this exact order: question message,
-		// answers, own answer, best answer.
+		// answers, own answer, shared marker, and the best answer only when the marker is 0.
 		dest.writeValue(questionMsg);
 		dest.writeValue(answers);
 		dest.writeValue(myAnswer);
-		dest.writeValue(bestAnswer);
+		// The user's own answer can also be the best one. Writing it twice would bring back two
+		// unrelated copies, so the marker tells the reader to use the own answer for both.
+		boolean sharedAnswer = bestAnswer == myAnswer;
+		dest.writeInt(sharedAnswer ? 1 : 0);
+		if (!sharedAnswer) {
+			dest.writeValue(bestAnswer);
+		}
 	}
 	
 	/**
@@ -94,7 +100,11 @@
 		this.questionMsg = (QuestionMsg) parcel.readValue(QuestionMsg.class.getClassLoader());
 		this.answers = (ArrayList) parcel.readValue(AllAnswer.class.getClassLoader());
 		this.myAnswer = (AnswerBean) parcel.readValue(AnswerBean.class.getClassLoader());
-		this.bestAnswer = (AnswerBean) parcel.readValue(AnswerBean.class.getClassLoader());
+		if (parcel.readInt() == 1) {
+			this.bestAnswer = this.myAnswer;
+		} else {
+			this.bestAnswer = (AnswerBean) parcel.readValue(AnswerBean.class.getClassLoader());
+		}
 	}
 	
 	/**
